A request's builder can only grow its maps. Headers can be set one at a time, params only as a whole map, and images only one at a time. Nothing can be taken out again. An interceptor that copies a request into a builder to change it can add or overwrite entries, but it cannot drop a param, a header or an image field. The only way around that is to rebuild the request by hand. The builder should edit params, headers and images the same way: add one entry, add a whole map, remove one entry, or clear the map.

The builder keeps three LinkedHashMaps: params, headers and images. Each has its own incomplete set of setters. Headers get both a single `header(key, value)` and a bulk `headers(map)`. Params get only the bulk `params(map)`. Images get only the single `image(name, bitmap)`. None of the three maps can lose an entry once it is in the builder. The class comment says `newBuilder` exists "so that a changed request can be built from it". In practice a change can only be an addition or an overwrite.

The uneven setters already cause one workaround. `newBuilder` chains `params(params)` and `headers(headers)` on the fresh builder. For images it has to reach into `builder.images` directly, and its comment explains that this is because Builder has no map setter for images. A caller outside the class can't do even that, because the field is private. So no caller can hand a whole map of images to a builder. The missing single-param setter is a smaller nuisance: a caller has to wrap one pair in a map just to call `params`.

The bigger gap is removal. Interceptors such as the global-param and header-merge ones probably work by copying the incoming request with `newBuilder` and adjusting it. Suppose a request carries params {a=1, b=2} and an interceptor needs to drop b. Today, `request.newBuilder()` already holds a and b, and the builder has no call that takes b out. Passing `params` a map with b mapped to null does not remove it either. It leaves {a=1, b=null}, and the key is still present for the loggers and the sender. The interceptor has to start from `HttpRequest.create()` and copy the url, method, headers and images across by hand, skipping b. That is the kind of field-by-field copy `newBuilder` is meant to save.

I want each of the three maps to get the same four operations: put one entry, put a map of entries, remove one key, and clear everything. With the new lines, `request.newBuilder().removeParam("b").build()` yields params {a=1}, and url, method, headers and images come through unchanged. Calling `clearImages()` on a copied upload request yields a request with no image fields.

I could expose the maps themselves through getters on the builder and let callers edit them freely. The built request already copies the builder's maps in its constructor, so that would be safe. But it would break the fluent style everything else here uses, and it would give callers a live mutable map whose order rules they would have to know. Named methods that return `this` fit the chains callers already write, such as the one in `HttpTools` and the one in `newBuilder` itself.

The additions are `param(key, value)`, `removeParam`, `clearParams`, `removeHeader`, `clearHeaders`, `images(map)`, `removeImage` and `clearImages`. `header`, `headers`, `params` and `image` stay exactly as they are. The new `images(map)` follows `params` and `headers`: a null map is ignored and existing keys get the new values. That consistency is what lets `newBuilder` drop the direct field access and its explanatory comment. It becomes a single chain ending in `.images(images)`, and it copies exactly what it copied before.

Order matters because the loggers print the maps in insertion order and the sender presumably iterates them the same way. LinkedHashMap keeps a key's original position when `put` replaces its value. So with params {a=1, b=2}, calling `param("a", "9")` gives {a=9, b=2} with a still first. Removing a key and adding it again is different. `removeParam("a")` followed by `param("a", "9")` gives {b=2, a=9}. I'll say both things in the javadoc, since a caller who wants a key moved to the end now has a way to do it, and a caller who doesn't want that should know to use a plain put.

Removing a key that isn't present is a harmless no-op on a LinkedHashMap. I'll document it as ignored rather than throw, so interceptors can strip an optional param without checking first. `remove(null)` is also legal on LinkedHashMap. I won't guard the single setters against null keys or values, because `header` doesn't, and the new `param` and `image` paths should behave the same way.

Clearing images has a visible consequence downstream. The HTTP tool branches on `request.getImages().isEmpty()` to decide how to send the body. A request that had one image and then goes through `clearImages()` will therefore be sent the non-multipart way. That is the intended meaning of having no image fields, and it matches what a request built without `image` gets today. Clearing params or headers has no such switch that I know of. Those maps just come out empty.

The class comment needs to mention that a copied request can now lose entries as well as gain them, because its last sentence otherwise describes only half the job. The `newBuilder` comment needs rewriting, since its reason about the missing images setter stops being true. The javadoc on `image` about the multipart JPEG field stays accurate and stays. The comment in the request constructor about copying the builder's maps also still holds. Removing from the builder after `build()` doesn't reach an already built request, because the constructor copied the maps.

Every existing caller keeps compiling and gets the same result. `HttpTools` still chains `url` and `params`. The HTTP tool still calls `newBuilder().url(...).method(...)`. The tests and the gateways use `create()`, the `Builder` constructor and the existing setters, none of which change signature or behaviour. The only behavioural difference inside the file is that `newBuilder` now copies images through the new setter rather than `putAll` on the field, which does the same thing.

A test should pin down five things. First, `newBuilder().removeParam("b")` on {a=1, b=2} builds {a=1} with headers and images intact. Second, `param` on an existing key keeps its position, while remove-then-add moves the key to the end. Third, `removeHeader` and `removeImage` on absent keys leave the maps unchanged. Fourth, `clearImages` makes `getImages()` empty. Fifth, `images(null)` is ignored just as `params(null)` is. A further check is that a request built before any removal still holds its entries afterwards, which confirms the builder's edits don't leak into a built request.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP request: a url, a method (POST unless set) and ordered maps of params, headers
  * and image fields. Requests come only from Builder, and newBuilder copies a request back into a
- * builder so that a changed request can be built from it.
+ * builder so that a changed request can be built from it. The builder edits each of the three
+ * maps the same way: one entry or a whole map can be added, and one entry or the whole map can be
+ * removed again, so a copied request can lose entries as well as gain them.
  */
 package com.melvenex.canteen.http.request;
 
@@ -32,11 +34,8 @@
     }
 
     public Builder newBuilder() {
-        // params and headers add to the empty new builder, so this copies them; images are put
-        // straight into the field because Builder has no map setter for them.
-        Builder builder = new Builder().url(url).method(method).params(params).headers(headers);
-        builder.images.putAll(images);
-        return builder;
+        // The maps add to the empty new builder, so this copies them.
+        return new Builder().url(url).method(method).params(params).headers(headers).images(images);
     }
 
     public String getUrl() {
@@ -80,6 +79,15 @@
         }
 
         /**
+         * Adds one param, replacing the value of a key that is already set. A replaced key keeps
+         * its place in the order.
+         */
+        public Builder param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
          * Adds the given params to those already set.
          */
         public Builder params(Map<String, String> params) {
@@ -88,6 +96,23 @@
                 // pass optional params.
                 this.params.putAll(params);
             }
+            return this;
+        }
+
+        /**
+         * Removes one param; a key that is not set is ignored. If the key is added again, it goes
+         * to the end of the order.
+         */
+        public Builder removeParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every param set so far, including those copied by newBuilder.
+         */
+        public Builder clearParams() {
+            params.clear();
             return this;
         }
 
@@ -107,10 +132,54 @@
         }
 
         /**
+         * Removes one header; a key that is not set is ignored. If the key is added again, it goes
+         * to the end of the order.
+         */
+        public Builder removeHeader(String key) {
+            headers.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every header set so far, including those copied by newBuilder.
+         */
+        public Builder clearHeaders() {
+            headers.clear();
+            return this;
+        }
+
+        /**
          * Sent as a multipart/form-data JPEG file field.
          */
         public Builder image(String name, Bitmap bitmap) {
             images.put(name, bitmap);
+            return this;
+        }
+
+        /**
+         * Adds the given images to those already set.
+         */
+        public Builder images(Map<String, Bitmap> images) {
+            if (images != null) {
+                // As with params, names already set get the new bitmaps and a null map is ignored.
+                this.images.putAll(images);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one image field; a name that is not set is ignored.
+         */
+        public Builder removeImage(String name) {
+            images.remove(name);
+            return this;
+        }
+
+        /**
+         * Removes every image field set so far, including those copied by newBuilder.
+         */
+        public Builder clearImages() {
+            images.clear();
             return this;
         }
 
